Three getters in the pricing parameter holder, for source id, advertiser and the ad's own industry, each spell out the same test for whether an ad with a struct is attached, and they sit far apart in the class. Anyone changing what counts as "attached" has to find every copy, and a missed one would make the getters disagree about the same ad. Please have that question answered in one place and keep the getters that depend on it together, including the resolved industry. Callers must see no difference: same signatures, values and empty or null fallbacks.

The class holds one ad's pricing inputs, and most of what it returns is a stored field. A few getters are different, because they reach through adData into its struct. getSourceId, getAdIndustry and getAdvertiser each open with the same condition, adData != null && adData.getAdStruct() != null, then read one field of the struct, then fall back to a default. That condition is written out three times, and nothing in the code ties the copies together.

The copies agree today, so this is not a bug. The weakness is that they express one rule, whether there is a struct to read from, and the rule has no home. If someone later decides that a struct counts as present only under a stricter condition, they have to change three methods. If they miss one, a single ad could report an advertiser but no source id.

Distance makes that miss more likely. getSourceId sits right after the adData field, the two industry methods come after getCreateType, and getAdvertiser is near the end beside getAdData. A reader who opens one of them gets no hint that the others exist. The comment at the top of the class does treat source id, advertiser and the fallback industry as one family, so the layout ought to say the same thing as the comment.

I want a private method, hasAdStruct, that returns exactly the present condition, with the null test on adData still first so that a missing product never gets dereferenced. The three getters then become one conditional expression each. I also gather the scattered ones behind getAdData at the end of the class, where getAdvertiser already is, so the struct readers and the check they rely on can be read in one go.

A shared reader that also supplied the default would be tempting, but the defaults are deliberately different. A missing source id or advertiser is an empty string, while a missing industry is null so that callers can tell it apart from a real value such as 0. Folding the defaults into a common path would either blur that or need an extra parameter and some function object for the field. A plain boolean keeps each fallback visible in the getter that owns it, which seems right for three one-line reads.

Another option is a helper that returns the struct itself, or null. It would save one call to getAdStruct per read, but each getter would still need its own null test on the result, so the repetition would only change shape. It would also make this class spell out the struct's type, which the getters avoid today by chaining straight to the field. I prefer the boolean, accepting that getAdStruct is still called once for the check and once for the read, as it is now.

Take a parameter object with adData left null and an adnId for which AdIdUtil.hasDirectIndustry answers false. Under the present lines getSourceId and getAdvertiser return "", getAdIndustry returns null, and getResolvedIndustry passes that null on. Under the new lines hasAdStruct stops at the first null test and returns false, so the two strings are again "", getAdIndustry again gives null, and getResolvedIndustry still hands it through. A product whose getAdStruct returns null takes the second half of the condition and ends in the same place.

Now take a product whose struct has sourceId "s1", advertiser null and industry1 equal to 0, while the holder's own industry1 is 12. Both before and after, getSourceId gives "s1", getAdvertiser gives null because the struct's value is passed on as it is, and getAdIndustry gives 0 rather than null. getResolvedIndustry gives 12 when the network carries its industry directly and 0 when it does not. The null advertiser is worth keeping in mind, since the empty string stands only for a missing struct, not for a missing advertiser.

There is a trap in getResolvedIndustry that I want to stay clear of. Since the other methods shrink to conditional expressions, it looks natural to write this one the same way, with industry1 on one side and getAdIndustry() on the other. But industry1 is an int and getAdIndustry returns an Integer, so Java would type the whole expression as int and unbox the second branch. With no struct attached that would throw a NullPointerException where callers get null today. The if statement therefore stays as it is, and the method only moves.

getAdIndustry does not have that problem, because its other branch is the literal null. Whether the struct's industry1 is a primitive or already boxed, the expression comes out as an Integer, and the null survives. The two string getters pair a String field with a string literal, which needs no conversion at all.

The null result really matters outside this class. The rule engine code puts getResolvedIndustry into its JSON object and explicitly allows for null there, and it also reads getAdvertiser and getAccountId from the same object. Those calls need the same method names, return types and values, so every public signature and annotation stays put, including the Nullable mark on getAdvertiser and the comment that explains it.

Subclassing deserves a thought too, since the touch area helper creates an anonymous subclass of this holder. I make hasAdStruct private so it adds nothing to what subclasses can see or accidentally override. It reads the adData field directly, just as the three getters do now, instead of going through getAdData. If some subclass overrides getAdData, which I would still have to check, switching to the accessor could quietly change which product the source id comes from.

Because adData is a public mutable field, another thread could in principle swap it between the check and the read. The present lines have that same window, and moving the condition into a method neither closes nor meaningfully widens it. The holder is described as something callers fill and read back, so it is probably used from one thread at a time, and I leave that alone. What does need to follow is the class comment, which should say where the struct getters now sit and that they share the check.

A test should pin the results and not the structure. I would cover three states, no product, a product without a struct, and a product with one, and in each assert the source id, advertiser and ad industry, being strict about empty string against null. For the resolved industry I would add a network with direct industry and a field value of 0, expecting 0, and a network without it and no struct, expecting null without an exception. That last case is the one that would catch the unboxing mistake if someone shortens the method later.

@@ -2,7 +2,8 @@
  * Mutable holder for one ad's pricing inputs. Callers fill the public fields directly and read
  * them back through AdInfoProvider and the extra counter getters. Source id, advertiser and the
  * fallback industry come from the attached AdProduct's AdStruct, so they return empty or null
- * until adData with a struct is set.
+ * until adData with a struct is set. Those getters sit beside getAdData() at the end of the class
+ * and all ask hasAdStruct() first.
  */
 package com.elravo.sdk.service;
 
@@ -61,17 +62,114 @@
     public AdProduct adData;
 
     @Override
+    public int getCreateType() {
+        return createType;
+    }
+
+    public int getShowCount() {
+        return showCount;
+    }
+
+    public int getClickCount() {
+        return clickCount;
+    }
+
+    public int getFillCount() {
+        return fillCount;
+    }
+
+    public int getRequestCount() {
+        return requestCount;
+    }
+
+    public int getExpireTime() {
+        return expireTime;
+    }
+
+    public int getRenderCount() {
+        return renderCount;
+    }
+
+    public int getLastGiftCount() {
+        return lastGiftCount;
+    }
+
+    public boolean isFromCache() {
+        return fromCache;
+    }
+
+    public int getLoadCount() {
+        return loadCount;
+    }
+
+    public int getErrorCode() {
+        return errorCode;
+    }
+
+    @Override
+    public String getAccountId() {
+        return accountId;
+    }
+
+    @Override
+    public int getAdnId() {
+        return adnId;
+    }
+
+    @Override
+    public String getHcDsp() {
+        return hcDsp;
+    }
+
+    @Override
+    public int getIndustry1() {
+        return industry1;
+    }
+
+    @Override
+    public int getIndustry2() {
+        return industry2;
+    }
+
+    @Override
+    public int getIndustry3() {
+        return industry3;
+    }
+
+    @Override
+    public double getPrice() {
+        return price;
+    }
+
+    @Override
+    public String getSlotKey() {
+        return slotKey;
+    }
+
+    @Nullable
+    @Override
+    public ServerConfig getSlotConfig() {
+        // No slot config is kept, so this always returns null.
+        return null;
+    }
+
+    @Nullable
+    @Override
+    public String getAdvertiser() {
+        // Despite the Nullable mark, returns an empty string when adData or its struct is missing;
+        // otherwise it returns the struct's advertiser as it is.
+        return hasAdStruct() ? adData.getAdStruct().advertiser : "";
+    }
+
+    @Override
+    public AdProduct getAdData() {
+        return adData;
+    }
+
+    @Override
     public String getSourceId() {
         // Returns an empty string, not null, when adData or its struct is missing.
-        if (adData != null && adData.getAdStruct() != null) {
-            return adData.getAdStruct().sourceId;
-        }
-        return "";
-    }
-
-    @Override
-    public int getCreateType() {
-        return createType;
+        return hasAdStruct() ? adData.getAdStruct().sourceId : "";
     }
 
     /**
@@ -83,10 +181,7 @@
     public Integer getAdIndustry() {
         // Gives null, not 0, when there is no product or struct, so callers can tell a missing
         // industry from a real value.
-        if (adData != null && adData.getAdStruct() != null) {
-            return adData.getAdStruct().industry1;
-        }
-        return null;
+        return hasAdStruct() ? adData.getAdStruct().industry1 : null;
     }
 
     /**
@@ -104,106 +199,12 @@
         return getAdIndustry();
     }
 
-    public int getShowCount() {
-        return showCount;
-    }
-
-    public int getClickCount() {
-        return clickCount;
-    }
-
-    public int getFillCount() {
-        return fillCount;
-    }
-
-    public int getRequestCount() {
-        return requestCount;
-    }
-
-    public int getExpireTime() {
-        return expireTime;
-    }
-
-    public int getRenderCount() {
-        return renderCount;
-    }
-
-    public int getLastGiftCount() {
-        return lastGiftCount;
-    }
-
-    public boolean isFromCache() {
-        return fromCache;
-    }
-
-    public int getLoadCount() {
-        return loadCount;
-    }
-
-    public int getErrorCode() {
-        return errorCode;
-    }
-
-    @Override
-    public String getAccountId() {
-        return accountId;
-    }
-
-    @Override
-    public int getAdnId() {
-        return adnId;
-    }
-
-    @Override
-    public String getHcDsp() {
-        return hcDsp;
-    }
-
-    @Override
-    public int getIndustry1() {
-        return industry1;
-    }
-
-    @Override
-    public int getIndustry2() {
-        return industry2;
-    }
-
-    @Override
-    public int getIndustry3() {
-        return industry3;
-    }
-
-    @Override
-    public double getPrice() {
-        return price;
-    }
-
-    @Override
-    public String getSlotKey() {
-        return slotKey;
-    }
-
-    @Nullable
-    @Override
-    public ServerConfig getSlotConfig() {
-        // No slot config is kept, so this always returns null.
-        return null;
-    }
-
-    @Nullable
-    @Override
-    public String getAdvertiser() {
-        // Despite the Nullable mark, returns an empty string when adData or its struct is missing;
-        // otherwise it returns the struct's advertiser as it is.
-        if (adData != null && adData.getAdStruct() != null) {
-            return adData.getAdStruct().advertiser;
-        }
-        return "";
-    }
-
-    @Override
-    public AdProduct getAdData() {
-        return adData;
+    /**
+     * Tells whether adData carries a struct to read from. Every getter that reads the struct asks
+     * this first and then picks its own fallback, because a missing industry is null while a
+     * missing source id or advertiser is an empty string.
+     */
+    private boolean hasAdStruct() {
+        return adData != null && adData.getAdStruct() != null;
     }
 }
